The feedback form forgets everything the user typed as soon as the screen is closed. A failed submit leaves the text in place, but only until the user gives up and leaves, and a half-written description is lost in the same way. Unsent feedback should survive leaving the screen, or the app being closed, and be back in all three fields, exactly as typed, when the form is next opened. Once feedback has been sent successfully it must not reappear, and newer unsent text must not be thrown away because an earlier submission went through.

The form keeps what the user types in one place only, the three EditText views. At submit time the trimmed text is copied into setInfo, setContact and setContent, but those are plain fields of the same activity and go away with it. Nothing in onCreate puts earlier text back; it ends by creating the loading dialog.

The header comment states the intent for a failed post: the text stays so the user can try again. That holds only while the screen is open. The advice after a failure is to retry later, and later is exactly when the user has left and come back to an empty form. A description is the longest thing anyone types here, so losing it probably means the feedback never arrives.

The text therefore has to live outside the activity. Saved instance state is the lighter mechanism, but it covers recreation by the system and not a user who leaves and opens the form again, which is the main case. A static field would survive reopening but not the end of the process. A small private SharedPreferences file covers both, needs only one import, and suits three short strings. It does mean the contact text stays on the device until it is sent or deleted, which I accept because it is private to the app.

For saving, onPause is the right hook, since it runs however the user leaves the screen. A write on every keystroke would also work, but it costs far more than the problem deserves. I add one more save just before the post starts, so that the stored draft matches what is being sent and is already kept if the app dies while the request is running.

That second save matters for the clean-up as well. Suppose a draft with the summary "slow login" is restored, the user changes it to "slow login on start" and submits without the screen ever pausing. Without a save at that point the file would still hold "slow login" when success arrives, and it would not match the text that was sent. With the save, the file holds "slow login on start", the match succeeds and the draft is removed.

Clearing belongs in the success branch of the handler, because that is where the activity learns the result on the thread that owns the views. I put it first in the branch, ahead of the toast and the dialog. The failure branch needs nothing: the draft stored at submit simply stays.

I don't want success to wipe the file blindly. The user can leave while a post is running, open the form again and write something else, and the old activity's handler still receives its message. So the clean-up compares the stored text, trimmed, with setInfo, setContact and setContent, and clears only when all three agree. Trimming is needed because the stored draft is the text as typed, while the posted values have had their outer spaces removed.

The mirror case is a reopened form that shows the text still being sent. If the first screen's success clears the file and the second screen then writes its fields on pause, the sent feedback comes back. To avoid that, each screen remembers the text it last loaded or stored and writes only when a field differs from it. A screen whose restored text is untouched leaves the file alone. The same rule means the successful screen itself does not write the draft back when it pauses on closing.

An example of plain loss: the user types "slow login " with a trailing space as the summary and "user01" as the contact, leaves the description empty, and goes back. Under the present lines the next onCreate finishes without touching the fields, so those words are gone. Under the new ones onPause sees two fields that differ from the empty strings loaded at the start and stores all three values. The next opening shows "slow login " with its space, "user01", and an untouched description field.

If the user goes on to fill in the description with "takes a minute" and submits, the fields hold "slow login", "user01" and "takes a minute" for the post, while the draft still has the trailing space. On success the trimmed draft equals those three values and the file is emptied. If another screen has meanwhile stored "takes two minutes", the third comparison fails and that newer draft stays.

Empty input needs no special branch. Opening the form and leaving it without typing changes nothing, so nothing is written. Deleting all the restored text does count as a change and stores three empty strings, which the next opening treats as no draft. When restoring, I skip empty values instead of setting them, so any text the layout itself might supply is not blanked.

Other screens need no change. SetActivity opens the form by its class, and it still opens without being handed anything new; the only difference it could notice is fields that are already filled when a draft exists. The posted parameters still come from the same trimmed fields, so the server receives what it does today. The header comment describes what success and failure do to the text, so it should also mention the draft.

Tests should pin down the round trip first: type into the fields, pause, create a fresh activity, and expect the same text including outer spaces. After that, a success message should leave the next form empty, a failure message should leave the draft available, and success for one text should not remove a different stored one. The case most easily broken later is the second screen: restore a draft, let the first screen's success clear it, pause the second without typing, and check that the file stays empty.

@@ -3,10 +3,14 @@
  * server on a background thread. The worker only sets a result code and sends it to the handler,
  * which closes the loading dialog and shows a toast on the thread that owns the views. Success
  * also closes the screen; failure leaves the text in place so the user can try again.
+ *
+ * Unsent text is kept as a draft in private preferences and put back when the form is next opened.
+ * A successful post removes the draft it was made from.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.space;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,15 @@
 	
 	private LoadingDialog loadingDialog;
 	
+	private static final String DRAFT_FILE = "proposal_draft";
+	// Same order as draftFields and lastDraft.
+	private static final String[] DRAFT_KEYS = {"info", "contact", "content"};
+	
+	private SharedPreferences draft;
+	private EditText[] draftFields;
+	/** The text this screen last loaded from the draft or stored in it. */
+	private String[] lastDraft = new String[DRAFT_KEYS.length];
+	
 	/**
 	 * Message 0 means the post failed and message 1 means it succeeded; the dialog is dismissed in
 	 * both cases.
@@ -54,6 +67,8 @@
 						"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Done first, so the sent text is gone from the draft before the screen closes.
+				clearSentDraft();
 				Toast.makeText(ProposalActivity.this, 
 						"提交成功，感谢您的建议与反馈！",Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
@@ -81,7 +96,67 @@
 		llBtnCommit.setOnClickListener(cl);
 		
 		loadingDialog = new LoadingDialog(this);
-	}
+		
+		draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftFields = new EditText[]{etInfo, etContact, etContent};
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Puts the stored draft back into the fields. Empty values are skipped, so a form without a
+	 * draft is left as the layout made it.
+	 */
+	private void restoreDraft(){
+		for(int i = 0; i < DRAFT_KEYS.length; i++){
+			lastDraft[i] = draft.getString(DRAFT_KEYS[i], "");
+			if(!lastDraft[i].equals("")){
+				draftFields[i].setText(lastDraft[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the fields exactly as typed, but only if one of them changed since this screen last
+	 * loaded or stored the draft. Otherwise a screen that still shows text sent by an earlier one
+	 * would bring the removed draft back.
+	 */
+	private void saveDraft(){
+		boolean changed = false;
+		SharedPreferences.Editor editor = draft.edit();
+		for(int i = 0; i < DRAFT_KEYS.length; i++){
+			String text = draftFields[i].getText().toString();
+			if(!text.equals(lastDraft[i])){
+				changed = true;
+				lastDraft[i] = text;
+			}
+			editor.putString(DRAFT_KEYS[i], text);
+		}
+		if(changed){
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Removes the draft after a successful post. If the stored text is no longer what was sent, the
+	 * user has written something newer in the meantime and it is kept.
+	 */
+	private void clearSentDraft(){
+		String[] sent = {setInfo, setContact, setContent};
+		for(int i = 0; i < DRAFT_KEYS.length; i++){
+			// The posted values are trimmed, the draft is not.
+			if(!sent[i].equals(draft.getString(DRAFT_KEYS[i], "").trim())){
+				return;
+			}
+		}
+		draft.edit().clear().apply();
+	}
+	
 	private final class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -102,6 +177,10 @@
 					setInfo = etInfo.getText().toString().trim();
 					setContact = etContact.getText().toString().trim();
 					setContent = etContent.getText().toString().trim();
+					
+					// The draft must match what is posted, so that success can recognise and
+					// remove it.
+					saveDraft();
 					
 					// The dialog is shown before the thread starts, so it is already open when the
 					// handler dismisses it.
